The TLS socket factory for the commons HttpClient https protocol has grown awkward to read. The constructor builds the SSL context step by step inside the same block that installs the JVM-wide HttpsURLConnection default, so it is hard to see which part does what. The plain local-address overload repeats the untimed call that the params overload already makes. The params overload mixes choosing a path with the bind, connect and cleanup work. Please tidy this so each job sits in one place, with exactly the same sockets, exceptions and global side effect as today.

Today the constructor first sets moSocketFactory to null, then in one try block creates an M2TrustManager, puts it into a one-element TrustManager array over three statements, asks SSLContext for a "TLS" instance, initialises it with null key managers and a null SecureRandom, reads the socket factory into the field and installs that factory through HttpsURLConnection.setDefaultSSLSocketFactory. Any exception prints its stack trace and calls System.exit(1). Two different concerns share that block: building the context, and the process-wide side effect that reaches code outside this class. The setDefault line is also indented differently from its neighbours, which makes the block look more tangled than it is.

I want the context building in a private static method that returns the SSLSocketFactory. The constructor then does two lines inside its try: assign the field from that method, then install it as the HttpsURLConnection default. The explicit null assignment can go. Java already starts the field at null, and the catch ends the process, so no create method ever runs against a null field either way. I keep the comment about null key managers and the null SecureRandom next to the init call, where it still applies. The array becomes an inline array initializer holding the single M2TrustManager, so the trust setup itself is unchanged.

The helper declares throws Exception, not a narrower security exception type. SSLContext.getInstance and init throw checked security exceptions. I have not checked whether M2TrustManager's constructor declares anything of its own, and declaring Exception keeps the helper compiling whatever it turns out to throw. The constructor's catch(Exception ex) still catches everything exactly as before, so printStackTrace and System.exit(1) keep their meaning. The comment saying the create methods never see a null moSocketFactory stays true.

The second piece of duplication is in the overloads. createSocket(host, port, clientHost, clientPort) calls moSocketFactory.createSocket(host, port, clientHost, clientPort) directly. The params overload makes that same call when params is null or the timeout is zero. I can make the four-argument overload delegate to the params overload with null params. Then there is one place that decides untimed versus timed, and one place that makes the untimed call. Take a call with clientHost null and clientPort 0. Today it goes straight to moSocketFactory.createSocket(host, port, null, 0). After the change, params is null, so timeout is 0, the timeout == 0 branch is taken and the same call happens with the same arguments. ConnectTimeoutException is an IOException in commons HttpClient, so the four-argument overload's throws clause of IOException and UnknownHostException still covers everything the delegate can throw.

The params overload reads the timeout and, when it is non-zero, creates an unconnected socket, binds it to the local address, connects with the timeout and closes it if bind or connect fails. I move that second path into a private instance method that takes host, port, local address, local port and timeout and returns the connected socket. It keeps the try/catch, the close-before-rethrow and the comment explaining it. The public overload then reads as a short dispatch: compute the timeout, return the direct socket when it is zero, otherwise return the timed one. For params whose getConnectionTimeout() is 5000, both old and new code create an unconnected socket from moSocketFactory, bind it to new InetSocketAddress(localAddress, localPort), and connect to new InetSocketAddress(host, port) with 5000. The comment about a 5000 ms limit therefore stays accurate.

I considered dropping the direct branch altogether and always going through the unconnected socket, since Socket.connect treats a zero timeout as no limit. That would remove more code, but the direct factory call and the bind-then-connect route are not guaranteed to set up the SSL socket identically, for example in how the peer host name is carried. A tidy-up should not take that risk. I also considered having the two-argument createSocket(host, port) delegate with a null local address and port 0. That forces an explicit bind that does not happen today, so it stays as it is. The layered-socket overload is a plain pass-through and needs nothing.

The class header says every createSocket overload delegates to that one factory. After this the four-argument overload reaches the factory through the params overload, so I reword that sentence to say each overload ends on the same factory, and how the four-argument one gets there. Nothing else in the comments becomes false. The imports stay as they are, because SSLContext, TrustManager and InetSocketAddress are all still used.

Callers are unaffected. M2ServiceConnection constructs the factory with new M2SSLSocketFactory() and registers it for port 443. The constructor is still public and takes no arguments, and all four public createSocket signatures are unchanged. The HttpsURLConnection default is still installed on every construction, in the same order after the factory is built.

A test should pin down that the four-argument overload produces a connected socket to a local TLS server exactly as before. The params overload with null params and with a zero timeout should take the direct path. With a positive timeout against an unroutable address it should throw within about the timeout. A failing bind, for instance to a local port already in use, should leave no open socket and should surface the original IOException. Constructing the factory should still leave HttpsURLConnection.getDefaultSSLSocketFactory() equal to the factory the instance uses.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets to the commons HttpClient https protocol, all taken from one SSLContext
  * whose only trust manager is an M2TrustManager. The constructor also installs that same factory
  * as the JVM-wide default for HttpsURLConnection, so the setting reaches code outside this class
- * too. Every createSocket overload delegates to that one factory.
+ * too. Every createSocket overload ends on that one factory; the one taking a local address without
+ * params goes there by way of the overload that takes connection params.
  */
 package com.ralbera.service_connection;
 
@@ -27,22 +28,12 @@
 
 	public M2SSLSocketFactory()
 	{
-	      moSocketFactory = null;
 	      try
 	      {
-	         TrustManager oTM = new M2TrustManager();
-	         TrustManager trustAllCerts[] = new TrustManager[1];
-	         trustAllCerts[0] = oTM;
-	         SSLContext oSSLContext = SSLContext.getInstance("TLS");
-	         // Passing null key managers and a null SecureRandom leaves those to the provider's
-	         // defaults; only the trust managers are supplied here.
-	         oSSLContext.init(null, trustAllCerts, null);
-
-	         moSocketFactory = oSSLContext.getSocketFactory();
+	         moSocketFactory = buildSocketFactory();
 
 	         // Also use this factory for plain HttpsURLConnection instances
-             HttpsURLConnection.setDefaultSSLSocketFactory(moSocketFactory);
-
+	         HttpsURLConnection.setDefaultSSLSocketFactory(moSocketFactory);
 	      }
 	      catch(Exception ex)
 	      {
@@ -51,6 +42,19 @@
 	         // moSocketFactory still null.
 	         System.exit(1);
 	      }
+	}
+
+	/*
+	 * Builds the one SSLContext behind this factory, with an M2TrustManager as its only trust
+	 * manager, and returns its socket factory.
+	 */
+	private static SSLSocketFactory buildSocketFactory() throws Exception
+	{
+		SSLContext oSSLContext = SSLContext.getInstance("TLS");
+		// Passing null key managers and a null SecureRandom leaves those to the provider's
+		// defaults; only the trust managers are supplied here.
+		oSSLContext.init(null, new TrustManager[] { new M2TrustManager() }, null);
+		return oSSLContext.getSocketFactory();
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
@@ -63,7 +67,8 @@
 	}
 
 	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException, UnknownHostException {
-	   return moSocketFactory.createSocket(host, port, clientHost, clientPort);
+		// No params means no connect timeout, so this takes the direct path below.
+		return createSocket(host, port, clientHost, clientPort, null);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
@@ -74,6 +79,15 @@
 		if (timeout == 0) {
 			return moSocketFactory.createSocket(host, port, localAddress, localPort);
 		}
+		return createTimedSocket(host, port, localAddress, localPort, timeout);
+	}
+
+	/*
+	 * Creates an unconnected socket from the factory, binds it to the local address and connects
+	 * it, waiting at most timeout ms for the connect.
+	 */
+	private Socket createTimedSocket(String host, int port, InetAddress localAddress, int localPort, int timeout) throws IOException
+	{
 		Socket socket = moSocketFactory.createSocket();
 		try {
 			socket.bind(new InetSocketAddress(localAddress, localPort));
